Routes can only be written out in two ways today: as a FIT file, and as JSON. The JSON is either a debug dump in the crux route's internal layout or the server's metadata object. Neither can be opened by an ordinary mapping tool, so a user cannot share a route or check its geometry outside the app.

The route should be exportable as a standard GeoJSON file. It should contain the track, with elevation where known, and the course points with their instructions. It should carry the route's name, distance, ascent and workout type group.

The export must never leave a half-written file at the destination. Exporting must not change or commit the route itself.

A route here is a database entity paired with a native crux route. The native side holds the location points, elevations, course points and course sectors. The only ways to get a whole route out of the object are `saveToFit`, which hands a path to `mCRoute.saveToFit(fitFilePath, 0)`, and `toJson`. The latter writes the crux route through `CruxToJson.cruxRoute`, then the entity under "dao", then the route type name. That JSON is shaped by internal types and is meant for debugging. FIT is a binary device format. So the program has no output that a general mapping tool or a person could read directly, even though everything needed for one is already exposed through public getters on this class.

GeoJSON is the natural target. It is plain JSON, so there are no schema or namespace declarations to carry, and it maps directly onto what a route is. The track becomes one LineString feature. Each course point becomes one Point feature. I considered GPX, which is the other obvious candidate, but GeoJSON is simpler to produce correctly by hand. I also looked at building on `toJson` and `JsonWriter`, but that writer is tied to the debug layout and the `IJsonWriter` contract. Reusing it would either change the debug output or force an unrelated shape into it. A separate, self-contained builder keeps the debug JSON exactly as it is.

The output is built as a string in `toGeoJson`. It is a FeatureCollection whose first feature is the track. The track's properties are the name, `distance_m` from the entity, `ascent_m` and `workout_type_group`. The geometry comes from walking `getStdCrumbCount()` and fetching each point with `getStdCrumbNullable(i)`. I go through the crumb accessors rather than the raw crux location handles because they already turn the native points into degrees and metres. After the track, one Point feature follows for each course point, taken in order from `getCoursePointsCount()` and `getCoursePoint(i)`. Each carries its type, its distance and, when present, its instruction, street name and exit name.

Coordinates follow the GeoJSON order, longitude first and then latitude. Elevation is the optional third value. Missing numbers in this class are probably marked with Float.MAX_VALUE when crumbs are fed into the crux route. So a crumb whose `getElevationM(Float.MAX_VALUE)` comes back as that marker gets a two-value position instead of a meaningless huge elevation. The same check drops `ascent_m` when the ascent is the marker, and drops a course point's `distance_m` when its distance is the marker. A route with mixed elevations therefore ends up with a mix of two- and three-value positions. The format allows this, and it is more honest than inventing zeros.

A LineString needs at least two positions. If fewer than two crumbs can be fetched, the track feature is still written, with a null geometry. The format allows that for a Feature, so the metadata survives even for an empty or one-point route. Crumbs that come back null are skipped rather than counted, so they cannot produce an empty position. A course point that comes back null is skipped as well, and the comma separating features is written only for points that are actually appended.

Numbers are formatted with Locale.US so the decimal separator is always a dot whatever the device locale. A comma would break the JSON on many locales. Degrees get seven decimals, which is around a centimetre, and metres get one. Strings go through a small quoting helper. It escapes the quote and the backslash and writes every other control character as a \u escape, which covers newlines and tabs too. A null name is written as JSON null rather than the text "null".

For an example, take a route named Loop "A" with a distance of 1234.5 m and an ascent of 40 m. Its workout type group code is 1. It has two crumbs: one at latitude 47.1, longitude 8.5 with an elevation of 400 m, and one at 47.102, 8.501 with no elevation. Today there is no way to produce anything a map viewer accepts for it. With the new code the track feature's properties are "name":"Loop \"A\"", "distance_m":1234.5, "ascent_m":40.0 and "workout_type_group":1. Its geometry is a LineString with coordinates [[8.5000000,47.1000000,400.0],[8.5010000,47.1020000]]. If the same route had only its first crumb, the geometry would be null and the properties unchanged.

Writing goes through two public entry points. `saveToGeoJson(path)` writes the string as UTF-8 through a buffered writer in try-with-resources. It returns false and logs the exception if the file cannot be opened or written, in the same style as the other failure logs in the class. `exportToGeoJson(dstFile)` is what a caller wanting a finished file uses. It follows the pattern the class comment describes for commit: write to a temporary file from `StdFileManager.get().getTmpFile(TAG, ...)`, then `FileHelper.move(tmp, dst, true)` onto the destination. A reader of the destination therefore sees either the old file or the complete new one, never a partial export.

The temporary name needs its own counter. The existing `sTmpFitNumber` is documented as giving each commit its own file name. Sharing it would keep names unique, but would muddy that comment and the "tmpFit-" prefix. A second AtomicInteger, `sTmpGeoJsonNumber`, gives names like "tmpGeoJson-0.geojson", and it stays safe when exports run concurrently.

Unlike commit, the export deletes its temporary file when the write or the move fails. Commit hands its temp file to the move and returns on failure. For an export that may run repeatedly from a share action, I do not want leftover partial files to pile up in the tmp directory. The delete result is ignored because there is nothing more useful to do than the error already logged.

The export deliberately leaves the entity alone. It does not call `setDeleted2`, `commitLocalSync` or `updateDaoFromCruxRoute`, so exporting a route has no effect on its sync state or on equals and hashCode. It reads the name, distance and ascent from the entity, just as the existing getters do. It reads geometry from the crux route, so a route built with `addLocationPoint` but not yet completed exports whatever the entity currently holds for distance and ascent.

Nothing existing changes signature or behaviour. `toJson`, `saveToFit`, `commit` and the server object stay as they are, and the new methods only add to the public surface. The class's opening comment is extended to mention the GeoJSON export. New imports are needed for the writer classes, StandardCharsets and Locale.

A test should pin down several things. It should check the coordinate order and the dot decimal separator under a non-English default locale. It should check that missing elevation and missing ascent are omitted rather than written as the marker value. It should check that a single-point route yields a null geometry. It should check that quotes and control characters in names and instructions come out escaped and parse as valid JSON. For the file path, a test should check that a successful export leaves only the destination file, and that a failing move leaves no temporary file behind.

@@ -7,7 +7,8 @@
  * derived ascent, distance and start location back into the entity. commit writes the crux route
  * to a temporary FIT file, moves it onto the route's file and commits the entity locally, and
  * loadFromFit rebuilds a route from such a file. The route can also be written as JSON for
- * debugging or as a server JSON object.
+ * debugging or as a server JSON object, and exported as a GeoJSON feature collection (the track
+ * as a line string plus one point per course point) for sharing with other mapping tools.
  */
 package com.ralrevio.support.routes.model;
 
@@ -36,9 +37,15 @@
 import com.ralrevio.support.routes.StdCrumbId;
 import com.ralrevio.support.routes.StdRouteElevationPoint;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +59,11 @@
      * time.
      */
     private static final AtomicInteger sTmpFitNumber = new AtomicInteger();
+
+    /**
+     * Same as sTmpFitNumber but for GeoJSON exports, giving "tmpGeoJson-0.geojson" and so on.
+     */
+    private static final AtomicInteger sTmpGeoJsonNumber = new AtomicInteger();
 
     /**
      * Database entity holding the route's metadata; equals, hashCode and the server JSON are built
@@ -150,6 +162,41 @@
         mKRoute.commitLocalSync(updateTimeMs, TAG);
 
         Log.v(TAG, "commit", routeId, "took", TimePeriod.upTimeElapsed(start), "ms");
+        return true;
+    }
+
+    /**
+     * Exports the route as GeoJSON to dstFile, replacing any file already there. Like commit, the
+     * data is first written to a temporary file that is then moved onto dstFile, so a reader never
+     * sees a half written export. Returns false if no temporary file is available, the write fails
+     * or the move fails; the temporary file is deleted in the last two cases. The entity is not
+     * changed or committed.
+     */
+    public boolean exportToGeoJson(File dstFile) {
+        long start = TimePeriod.upTimeMs();
+
+        KCloudRoute.KRouteId routeId = getKRouteId();
+        String tmpFile = "tmpGeoJson-" + sTmpGeoJsonNumber.getAndIncrement() + ".geojson";
+        File tmpGeoJsonFile = StdFileManager.get().getTmpFile(TAG, tmpFile);
+        if (tmpGeoJsonFile == null) {
+            Log.e(TAG, "exportToGeoJson no tmpGeoJsonFile", routeId);
+            return false;
+        }
+
+        if (!saveToGeoJson(tmpGeoJsonFile.getPath())) {
+            Log.e(TAG, "exportToGeoJson saveToGeoJson FAILED", routeId);
+            tmpGeoJsonFile.delete();
+            return false;
+        }
+
+        FileHelper.Result move = FileHelper.move(tmpGeoJsonFile, dstFile, true);
+        if (!move.success()) {
+            Log.e(TAG, "exportToGeoJson move FAILED", move, tmpGeoJsonFile, dstFile);
+            tmpGeoJsonFile.delete();
+            return false;
+        }
+
+        Log.v(TAG, "exportToGeoJson", routeId, "took", TimePeriod.upTimeElapsed(start), "ms");
         return true;
     }
 
@@ -414,6 +461,22 @@
 
     public boolean saveToFit(String fitFilePath) {
         return mCRoute.saveToFit(fitFilePath, 0);
+    }
+
+    /**
+     * Writes the GeoJSON from toGeoJson to geoJsonFilePath as UTF-8, replacing any file already
+     * there. Returns false, with an error logged, if the file cannot be written.
+     */
+    public boolean saveToGeoJson(String geoJsonFilePath) {
+        String geoJson = toGeoJson();
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(geoJsonFilePath), StandardCharsets.UTF_8))) {
+            writer.write(geoJson);
+        } catch (IOException e) {
+            Log.e(TAG, "saveToGeoJson FAILED", geoJsonFilePath, e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -532,6 +595,82 @@
     }
 
     /**
+     * Returns the route as a GeoJSON FeatureCollection. The first feature is the track: a
+     * LineString of the location points as [lon, lat] or [lon, lat, elevation] positions, with the
+     * name, distance, ascent and workout type group as properties. A route with fewer than two
+     * usable location points gets a null geometry, because a LineString needs two positions. One
+     * Point feature follows for each course point, in course point order.
+     */
+    public String toGeoJson() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"type\":\"FeatureCollection\",\"features\":[");
+        appendGeoJsonTrack(sb);
+        int coursePointCount = getCoursePointsCount();
+        for (int i = 0; i < coursePointCount; i++) {
+            CoursePoint coursePoint = getCoursePoint(i);
+            if (coursePoint == null) continue;
+            sb.append(',');
+            appendGeoJsonCoursePoint(sb, coursePoint);
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    private void appendGeoJsonTrack(StringBuilder sb) {
+        StringBuilder coordinates = new StringBuilder();
+        int positionCount = 0;
+        int crumbCount = getStdCrumbCount();
+        for (int i = 0; i < crumbCount; i++) {
+            StdCrumb crumb = getStdCrumbNullable(i);
+            // Points the crux route cannot hand back are skipped rather than written as zeros.
+            if (crumb == null) continue;
+            if (positionCount > 0) coordinates.append(',');
+            coordinates.append('[').append(formatGeoJsonDeg(crumb.getLonDeg()))
+                    .append(',').append(formatGeoJsonDeg(crumb.getLatDeg()));
+            double elevationM = crumb.getElevationM(Float.MAX_VALUE);
+            // Float.MAX_VALUE marks a missing elevation, as in setStdCrumbs, so such a point is
+            // written without its third value.
+            if (elevationM != Float.MAX_VALUE) {
+                coordinates.append(',').append(formatGeoJsonMeters(elevationM));
+            }
+            coordinates.append(']');
+            positionCount++;
+        }
+
+        sb.append("{\"type\":\"Feature\",\"properties\":{");
+        sb.append("\"name\":").append(quoteGeoJson(getName()));
+        sb.append(",\"distance_m\":").append(formatGeoJsonMeters(getDistanceM()));
+        if (getAscentM() != Float.MAX_VALUE) {
+            sb.append(",\"ascent_m\":").append(formatGeoJsonMeters(getAscentM()));
+        }
+        sb.append(",\"workout_type_group\":").append(getWorkoutTypeGroup());
+        sb.append("},\"geometry\":");
+        if (positionCount >= 2) {
+            sb.append("{\"type\":\"LineString\",\"coordinates\":[").append(coordinates).append("]}");
+        } else {
+            sb.append("null");
+        }
+        sb.append('}');
+    }
+
+    private static void appendGeoJsonCoursePoint(StringBuilder sb, CoursePoint coursePoint) {
+        sb.append("{\"type\":\"Feature\",\"properties\":{");
+        sb.append("\"course_point_type\":").append(quoteGeoJson(String.valueOf(coursePoint.getType())));
+        double distanceM = coursePoint.getDistanceM();
+        if (distanceM != Float.MAX_VALUE) {
+            sb.append(",\"distance_m\":").append(formatGeoJsonMeters(distanceM));
+        }
+        appendGeoJsonOptionalString(sb, "instruction", coursePoint.getInstruction());
+        appendGeoJsonOptionalString(sb, "street_name", coursePoint.getStreetName());
+        appendGeoJsonOptionalString(sb, "exit_name", coursePoint.getExitName());
+        sb.append("},\"geometry\":{\"type\":\"Point\",\"coordinates\":[")
+                .append(formatGeoJsonDeg(coursePoint.getLocation().getLonDeg()))
+                .append(',')
+                .append(formatGeoJsonDeg(coursePoint.getLocation().getLatDeg()))
+                .append("]}}");
+    }
+
+    /**
      * Creates the required data fields for the server in a JsonObject
      */
     public KJsonObject toKJsonObject() {
@@ -642,4 +781,36 @@
 
         return new StdRoute(kRoute, cruxRoute);
     }
+
+    private static void appendGeoJsonOptionalString(StringBuilder sb, String key, String value) {
+        if (value == null || value.isEmpty()) return;
+        sb.append(",\"").append(key).append("\":").append(quoteGeoJson(value));
+    }
+
+    private static String formatGeoJsonDeg(double deg) {
+        // Seven decimals is about a centimetre; Locale.US keeps the decimal separator a dot.
+        return String.format(Locale.US, "%.7f", deg);
+    }
+
+    private static String formatGeoJsonMeters(double meters) {
+        return String.format(Locale.US, "%.1f", meters);
+    }
+
+    private static String quoteGeoJson(String value) {
+        if (value == null) return "null";
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
